The plan detail screen trusts its input completely. When it is opened without a plan, it crashes as it starts. When a plan has empty fields, the labels read "null", for example "总里程：null". When the plan has no number, the path button still opens the path screen with an empty number.

The screen should instead:
- close with a short hint when no plan arrives,
- show a clear placeholder for every missing value,
- refuse to open the path screen without a plan number and say why.

The unused detail request should also fail quietly, not crash, when the server sends nothing back.

Today `onCreate` casts the "MyPlan" extra straight into `myPlan` and calls `showView` on the next line. `showView` looks up ten TextViews and concatenates a fixed Chinese label with each getter on `myPlan`. Nothing checks whether `myPlan` is null. If the extra is missing, or cannot be deserialised, `getSerializableExtra` returns null. The first `myPlan.getPlanNum()` then throws a NullPointerException inside `onCreate`, and the activity crashes before its layout is seen. The comment above the cast admits this dependency but does nothing about it.

`MyPlanActivity` builds the Intent that opens this screen, and it probably puts the plan in as the "MyPlan" extra. Still, a screen can also be re-entered after process death, or opened from a future caller that forgets the extra. Closing gracefully costs very little compared with a crash.

So in `onCreate`, right after the cast, a null `myPlan` will:
- show a short toast, "未获取到计划单信息",
- call `finish()`,
- return before `showView`.

Returning matters: `finish()` alone does not stop the rest of `onCreate`, so without it `showView` would still run and crash. I keep the toast on `getApplicationContext()`, as the handler already does, so the message survives the activity closing.

The second weakness is the display itself. Because each line is plain string concatenation, a null field renders as the four letters "null". The doc comment on `showView` even gives "总里程：null" as an example. A plan whose server record lacks a total mileage therefore shows "总里程：null" to the driver, and an empty string shows just "总里程：". Neither tells the user that the value is simply not recorded.

I want one placeholder, "暂无", for every missing value, held in a single constant so the text is defined once. A small helper turns any value into display text. It returns the placeholder when the value is missing and otherwise `String.valueOf(value)` unchanged, so present values look exactly as they do today.

The helper takes `Object`, and that choice is deliberate. I do not know the getters' return types. The oil and mileage values could be Strings or numbers, and autoboxing lets one helper serve all of them without any assumption.

A separate check decides what counts as missing:
- null,
- a string that is empty after trimming,
- the literal text "null", compared ignoring case.

The last case is there because a server that serialises JSON null through something like `optString` probably hands back "null" as a real string. Without it, the placeholder would miss exactly the case that still shows "null" on screen.

I considered leaving null handling to `MyPlan` itself, for example having its getters return empty strings. That class is shared with the list screen and probably with the JSON parsing that fills it. Changing what its getters return could alter behaviour elsewhere, and the job here is this screen's presentation. Keeping the rule local to this activity is the smaller and safer step.

The third weakness is the path button. Its click handler forwards `myPlan.getPlanNum()` as "PlanNum" to `MyTaskPathActivity` regardless of its value. With a missing number, the path screen would probably query with an empty or null key and show nothing useful, or fail in its own way.

The handler will reuse the missing-value check on the plan number. When the number is missing, it shows a toast, "计划单号为空，无法查看路径", and returns without starting the activity. When a number is present, the Intent is built and the extra is put exactly as before. The comment that only the plan number is forwarded stays true.

`getData` is not called anywhere in this file, but it is public and has its own hole. It passes the result of `OkhttpUtilsForCas.okHttp_postFromParameters` straight into `new JSONObject(...)`. If that helper returns null on a network failure, which is probably how it reports errors, the JSONObject constructor throws a NullPointerException. That exception is not a JSONException, so the catch block misses it.

I will check the response first. If it is null or blank, `getData` sends message 1 and returns, which is the same signal the method already uses for failures.

While there, I am switching `getJSONArray("ROOT")` to `optJSONArray` and requiring a non-empty array before reading index 0. Today a 200 status with an empty ROOT falls into `getJSONObject(0)`, throws, and ends up as message 1 via the catch. The new condition reaches message 1 through the else branch instead. The same goes for a missing ROOT, whatever the status. The observable message codes stay identical; only the path through the exception handler goes away for these expected cases. I am not touching the empty "PlanNum" in the form body, because what the server expects there is not something this change should decide.

Several comments have to be mended because they become false:
- The class header says `onCreate` just reads the extra and calls `showView`. It now mentions closing when the extra is absent, the placeholder, and the guarded button.
- The comment above the cast in `onCreate` no longer describes a hard dependency, so it becomes an explanation of the early exit.
- The doc comment on `showView`, which promises "总里程：null", now describes the placeholder instead.

Two examples show the difference. A plan whose mileage field is null and whose end address is "" today shows "总里程：null" and "目的地：". Afterwards it shows "总里程：暂无" and "目的地：暂无". A plan with a plan number of "P001" and a mileage of 120 shows "计划单号:P001" and "总里程：120", exactly as now.

An Intent without the "MyPlan" extra currently crashes inside `showView`. Afterwards it shows the hint toast and the activity finishes.

A test should pin down four things:
- launching without the extra finishes the activity rather than throwing;
- null, empty, whitespace-only and "null" values each render as the label followed by "暂无", while a zero numeric value renders as "0" and is not treated as missing;
- clicking the path button with a blank plan number starts no activity, while a real number still arrives in `MyTaskPathActivity` under "PlanNum";
- `getData` with a null response posts message 1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one plan's details from the MyPlan object passed in the starting Intent; onCreate makes no
- * network request. onCreate reads the "MyPlan" extra and calls showView. showView binds ten
- * TextViews to labelled field values and wires a button that opens MyTaskPathActivity with the
- * plan number. The handler shows a confirmation toast for code 3.
+ * network request. onCreate reads the "MyPlan" extra and calls showView, or closes the screen with
+ * a hint when the extra is absent. showView binds ten TextViews to labelled field values, showing
+ * 暂无 for missing ones, and wires a button that opens MyTaskPathActivity with the plan number
+ * only when there is one. The handler shows a confirmation toast for code 3.
  */
 package com.example.user.tms1.casBaozhang;
 
@@ -33,6 +34,10 @@
     Button btnmyplantopath;
     MyPlan myPlan;
     /**
+     * Shown in place of any plan value that is null, blank or the text null.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    /**
      * Code 3 toasts 确认成功!; any other code falls into default and is ignored.
      */
     private Handler mhandler = new Handler() {
@@ -53,9 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_plan_detail);
         initTitleBarView(true,"计划单详情");
-        // showView reads myPlan at once, so this screen relies on being started with the "MyPlan"
-        // extra present.
         myPlan=(MyPlan)getIntent().getSerializableExtra("MyPlan");
+        // showView reads myPlan at once, so without the "MyPlan" extra the screen closes with a
+        // hint instead of crashing.
+        if (myPlan == null) {
+            Toast.makeText(getApplicationContext(), "未获取到计划单信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Runs synchronously in onCreate because all the data is already in myPlan, so no thread
         // or handler is involved.
         showView();
@@ -69,11 +79,17 @@
                 .build();
         String urlStrActivity = "statementRestFul2App/MyPlanDetail";
         String responseData = OkhttpUtilsForCas.okHttp_postFromParameters(urlStrActivity, formBody);
+        // No response at all would make the JSONObject constructor fail outside the JSONException
+        // handler, so it is reported as a failure up front.
+        if (responseData == null || responseData.trim().isEmpty()) {
+            mhandler.sendEmptyMessage(1);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             String status = jsonObject.optString("status");
-            JSONArray jsonArray = jsonObject.getJSONArray("ROOT");
-            if (status.equals("200")) {
+            JSONArray jsonArray = jsonObject.optJSONArray("ROOT");
+            if (status.equals("200") && jsonArray != null && jsonArray.length() > 0) {
                 myplandetail = jsonArray.getJSONObject(0);
                 mhandler.sendEmptyMessage(2);
             } else {
@@ -86,8 +102,8 @@
     }
 
     /**
-     * Finds every view first, then sets text; each line is a fixed label joined to a field, so a
-     * null field shows as the text null, for example "总里程：null".
+     * Finds every view first, then sets text; each line is a fixed label joined to a field, and a
+     * missing field shows as 暂无, for example "总里程：暂无".
      */
     private void showView(){
         danhao=(TextView)findViewById(R.id.txtmyplannum);
@@ -101,20 +117,25 @@
         oilw=(TextView)findViewById(R.id.txtmyplanoilw);
         licheng=(TextView)findViewById(R.id.txtmyplanlicheng);
 
-        danhao.setText("计划单号:"+myPlan.getPlanNum());
-        times.setText("任务开始时间："+myPlan.getStartTime());
-        timee.setText("任务结束时间："+myPlan.getEndTime());
-        adds.setText("起始地："+myPlan.getStartAdd());
-        adde.setText("目的地："+myPlan.getEndAdd());
-        oilz.setText("重驶油耗："+myPlan.getHeavyOilCft());
-        oilk.setText("空驶油耗："+myPlan.getEmptyOilCft());
-        oiln.setText("公司内油耗："+myPlan.getInsideOilPrice());
-        oilw.setText("公司外油耗："+myPlan.getOutsideOilPrice());
-        licheng.setText("总里程："+myPlan.getTotalMileage());
+        danhao.setText("计划单号:"+displayValue(myPlan.getPlanNum()));
+        times.setText("任务开始时间："+displayValue(myPlan.getStartTime()));
+        timee.setText("任务结束时间："+displayValue(myPlan.getEndTime()));
+        adds.setText("起始地："+displayValue(myPlan.getStartAdd()));
+        adde.setText("目的地："+displayValue(myPlan.getEndAdd()));
+        oilz.setText("重驶油耗："+displayValue(myPlan.getHeavyOilCft()));
+        oilk.setText("空驶油耗："+displayValue(myPlan.getEmptyOilCft()));
+        oiln.setText("公司内油耗："+displayValue(myPlan.getInsideOilPrice()));
+        oilw.setText("公司外油耗："+displayValue(myPlan.getOutsideOilPrice()));
+        licheng.setText("总里程："+displayValue(myPlan.getTotalMileage()));
         btnmyplantopath=(Button)findViewById(R.id.btnmyplantopath);
         btnmyplantopath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a plan number the path screen has nothing to look up.
+                if (isMissing(myPlan.getPlanNum())) {
+                    Toast.makeText(getApplicationContext(), "计划单号为空，无法查看路径", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(MyPlanDetailActivity.this,MyTaskPathActivity.class);
                 // Only the plan number is forwarded, not the whole MyPlan.
                 intent.putExtra("PlanNum",myPlan.getPlanNum());
@@ -122,4 +143,22 @@
             }
         });
     }
+
+    /**
+     * A value counts as missing when it is null, blank, or the text null.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Text for one plan value: EMPTY_VALUE when missing, otherwise the value as it is.
+     */
+    private String displayValue(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
 }
